Some images picked from the Downloads provider come back with no file path, because only purely numeric document ids are understood. Ids that carry the path itself after raw:, or a media row number after msf:, should resolve too, so that those picks are usable.

In getFilePath the downloads branch hands the whole document id to Long.parseLong and appends the number to the public downloads URI. Anything that is not a plain number throws NumberFormatException, which the catch turns into null. The platform's downloads provider also issues ids such as raw:/storage/emulated/0/Download/a.jpg and msf:42, and both end in that catch although each says where the file is. PunchCreateUtility and PunchDetailUtility assign the result to galleryImagePath, so such a pick probably leaves them without an image.

The two forms need different handling. A raw: id already holds the answer, so I return the rest of it directly. I take everything after the prefix instead of an element of the colon split, because a file name may itself contain a colon and would be cut short. An msf: id names a row in the media store, so appending its number to the public downloads URI would point at the wrong table. I use the MediaStore.Files collection as the base instead, since a download need not be indexed as an image. Appending the row id keeps this on the same route as plain numbers, with no separate selection to set up.

With the present lines, raw:/storage/emulated/0/Download/a:b.jpg gives null; with the new ones it gives /storage/emulated/0/Download/a:b.jpg. The id msf:42 gives null today and becomes row 42 of the external files collection, which the later query should translate into a path. If the media store has no such row or does not let the app see it, the outcome is probably still null, so callers have to keep coping with that.

A plain 42 still goes to the public downloads URI. I require a slash after raw:, so a bare raw: stays null instead of becoming an empty path, and msf:abc still fails the number parse and returns null. Tests should pin down the raw path with a colon in its name, the URI queried for msf:42, the unchanged numeric case, and null for the malformed ids.

@@ -29,6 +29,10 @@
 
     /** The request code of a gallery pick; the screens' onActivityResult look for it. */
     public static final int GALLERY_REQUEST = 111;
+
+    // Prefixes of the downloads ids that are not plain numbers.
+    private static final String RAW_ID_PREFIX = "raw:";
+    private static final String MEDIA_ID_PREFIX = "msf:";
 
     /** Lets the user pick one or more images; host is an Activity or a Fragment. */
     public static void chooseFromGallery(Object host) {
@@ -68,11 +72,20 @@
                 // and the volume name before the colon is not used.
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
+                String id = DocumentsContract.getDocumentId(uri);
+                if (id.startsWith(RAW_ID_PREFIX + "/")) {
+                    // The rest is the path itself, kept whole because a file name may hold a colon.
+                    return id.substring(RAW_ID_PREFIX.length());
+                }
+                Uri base = Uri.parse("content://downloads/public_downloads");
+                if (id.startsWith(MEDIA_ID_PREFIX)) {
+                    base = MediaStore.Files.getContentUri("external");
+                    id = id.substring(MEDIA_ID_PREFIX.length());
+                }
                 try {
-                    // A downloads id that is a plain number becomes a public downloads content
-                    // URI, which is queried further down; any other id form returns null.
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(DocumentsContract.getDocumentId(uri)));
+                    // The number becomes a row of the public downloads or the media files, which
+                    // is queried further down; any other id form returns null.
+                    uri = ContentUris.withAppendedId(base, Long.parseLong(id));
                 } catch (NumberFormatException e) {
                     return null;
                 }
